OrderMappingData can only say whether any one of its three lists is missing or empty. A response with status entries and actions but no mappings therefore gets the same answer as one that carries nothing at all. Code that wants to use the part that did arrive has to repeat the null and empty checks for each list itself.

Callers should be able to ask about each list separately, and whether there is anything in the object at all. What isEmpty answers today must stay exactly as it is, and so must what is written to the parcel.

The only question this class answers about its own content is isEmpty, and that answer is strict: it is true as soon as one of order_status_data, status_action_data or mapping_data is null or has no entries. That suits a caller who needs all three before doing anything. It doesn't suit a caller who could work with two of them, because a true result doesn't say which list is lacking or whether anything arrived.

The comment on isEmpty gives a good example: two status entries, three actions and an empty mapping list. Today isEmpty gives true for that, and it also gives true for an object whose three lists are all null. The first object holds five usable entries and the second holds none, yet the class offers nothing to tell them apart. A caller has to go to the public fields and test them by hand.

I know the order details screen takes each of the three lists from this object individually, so a question per list matches how the data is consumed. The enclosing response also calls isEmpty on both its physical and its virtual data and counts itself as empty if either one is. That makes isEmpty something I must not loosen: turning it into "all three are empty" would silently change what that response reports.

So I leave isEmpty with its present meaning and put smaller questions beside it. hasStatusData, hasStatusActions and hasMappingData each return true when their list is non-null and has at least one entry. hasAnyData returns true when at least one of those three does. The names are positive on purpose, since a second method called something like isEmpty with a different rule would be easy to mix up with the first.

I consider returning a bit mask of missing parts, or a list of their names. Either would put everything in one call, but callers would then need constants or string comparisons to learn what a plain boolean tells them. With exactly three fixed lists, three booleans are easier to read at the point of use. I also don't add a separate method for "some but not all", because isEmpty and hasAnyData both being true already says precisely that.

Once the per-list questions exist, isEmpty should be built from them instead of keeping its own six conditions. It becomes true when any of the three has-methods is false. By negation, "not (non-null and non-empty)" is "null or empty", so each term is the same as before, and joining them with "or" keeps the result the same for every combination.

writeToParcel asks the same thing too, twice per list: once inside the count and once, inverted, around the loop. If I left those conditions in place, the rule for when a list counts as present would be spelled out in several spots next to methods that already define it. I therefore let the count be the list size when the matching has-method is true and 0 otherwise, and guard the loop with the same method. The count and the loop then visibly depend on one condition, which matters because a count that disagrees with the number of elements following it would break reading.

The parcel content must not move. For the example with two status entries, three actions and no mappings, the present lines write a count of 2 with two elements, a count of 3 with three elements, and then 0. The new lines write the same values in the same order. For three null lists both write 0, 0 and 0. The comment saying that a null list is written like an empty one therefore remains true and can stay as it stands.

For the new answers, the same example gives hasStatusData true, hasStatusActions true, hasMappingData false and hasAnyData true, while isEmpty is still true. Three null lists give false from all four new methods and true from isEmpty. With one entry in every list, all four new methods give true and isEmpty gives false. These three cases are the ones a caller needs to separate, and now they can be.

One edge is worth being clear about. The methods look at whether a list has entries, not at whether those entries are themselves usable, so a list holding a single null element counts as having data. That is how the existing conditions treat it as well, since they only look at the list reference and isEmpty. Judging individual entries would be a different rule, and it would also put the parcel counts at risk if it were shared with writeToParcel.

The fields stay public with their names and serialized names, so code that reads them directly is unaffected. The methods add no state and are computed on each call, which is right for lists that anyone can replace or modify after the object is built. The class comment describes isEmpty, so I extend it there to mention the finer questions. Otherwise a reader might still believe the strict check is all there is.

A test should go through the eight combinations of present and absent for the three lists, using null for absence in some cases and an empty list in others. It should pin isEmpty as false only when all three are present, and hasAnyData as false only when none is. A round trip through a Parcel with one list null and the other two filled should confirm that the counts still line up and that the absent list comes back without entries.

@@ -3,7 +3,9 @@
  * data) and makes them Parcelable. Each list goes into the parcel as a count followed by that many
  * parcelable elements. The private constructor reads the three blocks back in the same order,
  * appending to the lists the field initializers create. isEmpty reports true if any one of the
- * three lists is null or empty, not only when all of them are.
+ * three lists is null or empty, not only when all of them are. To work with a partly filled
+ * response, hasStatusData, hasStatusActions and hasMappingData answer for one list each, and
+ * hasAnyData reports whether at least one of the three has an entry.
  */
 package com.valririx.androida.data.remote.response.ordermappings;
 
@@ -28,13 +30,44 @@
     public ArrayList<MappingData> mapping_data = new ArrayList<>();
 
     /**
+     * True when order_status_data holds at least one entry. A null list gives false just like an
+     * empty one, so after a true result the list can be read without a further check.
+     */
+    public boolean hasStatusData() {
+        return order_status_data != null && !order_status_data.isEmpty();
+    }
+
+    /**
+     * True when status_action_data holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasStatusActions() {
+        return status_action_data != null && !status_action_data.isEmpty();
+    }
+
+    /**
+     * True when mapping_data holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasMappingData() {
+        return mapping_data != null && !mapping_data.isEmpty();
+    }
+
+    /**
      * Example: two status entries, three actions and an empty mapping list give true, because one
      * empty list is enough.
      */
     public boolean isEmpty() {
-        return (order_status_data == null || order_status_data.isEmpty()
-                || status_action_data == null || status_action_data.isEmpty()
-                || mapping_data == null || mapping_data.isEmpty());
+        return !hasStatusData() || !hasStatusActions() || !hasMappingData();
+    }
+
+    /**
+     * True when at least one of the three lists has an entry. This is not the opposite of isEmpty:
+     * for a partly filled response both are true.
+     *
+     * Example: two status entries, three actions and an empty mapping list give true here, while
+     * three empty or null lists give false.
+     */
+    public boolean hasAnyData() {
+        return hasStatusData() || hasStatusActions() || hasMappingData();
     }
 
     @Override
@@ -47,23 +80,23 @@
 
         // A null list is written as a count of 0, the same as an empty one, so after a round trip
         // it comes back as an empty list rather than null.
-        dest.writeInt((order_status_data == null || order_status_data.isEmpty() ? 0 : order_status_data.size()));
-            if (order_status_data != null && !order_status_data.isEmpty()) {
+        dest.writeInt(hasStatusData() ? order_status_data.size() : 0);
+            if (hasStatusData()) {
                 for (OrderStatusData data : order_status_data) {
                     // writeParcelable records each element's class name before its data, which is
                     // why the reader passes a class loader that can find that class.
                     dest.writeParcelable(data, flags);
                 }
             }
-        dest.writeInt((status_action_data == null || status_action_data.isEmpty() ? 0 : status_action_data.size()));
-        if (status_action_data != null && !status_action_data.isEmpty()) {
+        dest.writeInt(hasStatusActions() ? status_action_data.size() : 0);
+        if (hasStatusActions()) {
             for (OrderMappingActions data : status_action_data) {
                 dest.writeParcelable(data, flags);
             }
         }
 
-        dest.writeInt((mapping_data == null || mapping_data.isEmpty() ? 0 : mapping_data.size()));
-        if (mapping_data != null && !mapping_data.isEmpty()) {
+        dest.writeInt(hasMappingData() ? mapping_data.size() : 0);
+        if (hasMappingData()) {
             for (MappingData data : mapping_data) {
                 dest.writeParcelable(data, flags);
             }
